When no grip is bound, the status banner switches its button label to "bind", but tapping it still asks the BLE manager to connect to the cached device. There is no cached device at that point, so the button cannot do what it says. The banner has no means to start binding itself. The hosting screen should be able to say what happens when the user taps "bind". If the screen provides nothing, the bind button should not appear. Bound grips must keep the current connect behaviour.

Today the banner has two modes that share one button. In `onWindowFocusChanged`, an empty result from `UserInfoCache.getInstance().getGripsMac()` sets the text to `R.string.grip_not_bind` and the button label to `R.string.bind`. Every other path that sets the label goes through `updateStatus`, which resets it to `R.string.connect`. `onClick`, however, ignores the label. For `R.id.btn_status` it always calls `MoveITBLEManager.getInstance().connectToCachedDevice()`.

So when the cached MAC is empty, the user sees a prompt to bind, taps the button, and the view asks the manager to connect to a device it does not have. At best nothing happens. The most the user gets is a later `BleConnectionEvent` that rewrites the banner into a connect prompt that still cannot succeed. The label promises an action the view never takes.

The view cannot take that action itself. Binding a grip almost certainly means scanning and picking a device, which belongs to a screen or dialog. A widget inflated into a `LinearLayout` should not open screens on its own. So the natural shape is a small callback the host sets on the view, in the same way `View.OnClickListener` is set. I will add a nested public interface with one method, a setter for it, and a boolean that records whether the banner is currently in bind mode.

I thought about reading the button label, or calling `getGripsMac()` again, inside `onClick` instead of keeping a flag. Reading the label ties behaviour to a string resource, which is fragile. Checking the MAC again at click time could disagree with what the banner shows. For example, a grip gets bound elsewhere and the banner has not refreshed yet; the user tapped "bind" and would get a connection attempt instead. A flag set exactly where the label is set keeps the click consistent with what is on screen. That is the property I want.

The flag has three writers. The empty-MAC branch of `onWindowFocusChanged` sets it to true. The `SERVICES_DISCOVERED` branch there sets it to false, because a grip is clearly bound then. `updateStatus` sets it to false right next to the line that puts `R.string.connect` on the button. The third branch of `onWindowFocusChanged` goes through `updateStatus`, and so does every `onEventMainThread` delivery. That means every label change to "connect" also leaves bind mode. While the banner is visible, the label and the flag can no longer drift apart.

`onClick` then branches on the flag. In bind mode it calls the listener's `onBindRequest()` and breaks without touching `MoveITBLEManager`. Outside bind mode it runs exactly the present line, `connectToCachedDevice()`. The existing comment about the result arriving as a `BleConnectionEvent` still describes that path, so it stays above that call.

Visibility is what to do when no listener is set. Showing a "bind" button that does nothing is worse than showing none. So in bind mode the button is `VISIBLE` only if a listener is present, and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because `updateStatus` already hides this button with `INVISIBLE` in the `SERVICES_DISCOVERED` case. Keeping the same value keeps the banner's layout height steady. The rule lives in one small private helper, because two places need it.

The second place is the setter. A host may inflate the view from XML and only then call the setter, possibly after the first focus change has already put the banner in bind mode. So the setter applies the rule at once when the flag is true. Passing null removes the listener and hides the button again. Outside bind mode the setter leaves visibility alone. There, `updateStatus` owns the button and hides it only for `SERVICES_DISCOVERED`.

This also fixes a quieter problem in the same branch. Today the empty-MAC branch never touches the button's visibility. If an earlier `updateStatus(SERVICES_DISCOVERED)` left the button `INVISIBLE`, a later focus change with an empty MAC changes the label to "bind" on a button nobody can see. With the helper called from that branch, visibility is set explicitly every time the bind prompt is shown. I am not changing the banner-level `setVisibility(INVISIBLE)` in the `SERVICES_DISCOVERED` branch. That behaviour belongs to a separate concern.

In `onClick`, a bind-mode tap with no listener should not really be possible, since the button is hidden. A programmatic `performClick` could still reach it, so that path logs a warning through the existing `mLog` and does nothing else. Falling back to `connectToCachedDevice()` there would bring back exactly the behaviour this change removes.

Some examples make the difference concrete. Take an empty cached MAC with no listener. Today a focus change shows `grip_not_bind` with a "bind" button, and a tap calls `connectToCachedDevice()`. Under the new lines the same text appears, `mBindRequired` is true, and the button is `INVISIBLE`, so there is nothing to tap. Now take an empty MAC where the host has set a listener. The button is `VISIBLE` with "bind", and a tap calls `onBindRequest()` once. No manager call is made.

Next, a non-empty MAC with status `DISCONNECTED`. Before and after, `updateStatus` shows `grip_disconnect` with a visible "connect" button, and a tap calls `connectToCachedDevice()`. The flag is false there, so callers that never set a listener see no difference for bound grips.

A mixed sequence needs thought. Suppose the banner is in bind mode and a `BleConnectionEvent` still arrives, say with `DISCONNECTED`. `updateStatus` rewrites the label to "connect", makes the button visible, and clears the flag. A tap then connects, which is what the label says. This matches how the label already behaves today; I only make the click agree with it.

The file's header comment says outright that the button asks the BLE manager to connect to the cached device. That stops being true in bind mode, so I will rewrite that sentence to describe both modes and the hidden-button rule. The new field, setter and interface get short Javadoc in the style of the existing `onEventMainThread` comment. For tests I would pin down these cases. An empty MAC plus a listener routes the click to the listener and never to `connectToCachedDevice`. An empty MAC without a listener leaves the button `INVISIBLE`. Setting a listener while in bind mode shows the button, and clearing it hides it again. Any `updateStatus` call returns clicks to the connect path.

@@ -2,8 +2,11 @@
  * Shows the bound grip's Bluetooth state as a banner with a text line and one button, inflated
  * into this LinearLayout. On window focus changes it reads the cached grip MAC and the BLE
  * manager's current status. While the view is attached, BleConnectionEvent posts arrive through
- * EventBus, and each one goes to updateStatus. The button asks the BLE manager to connect to the
- * cached device. The view registers with EventBus in onAttachedToWindow and unregisters in
+ * EventBus, and each one goes to updateStatus. While a grip is bound, the button asks the BLE
+ * manager to connect to the cached device. While no grip is bound, the button instead hands the
+ * bind action to a listener set by the hosting screen, and it stays hidden if no such listener is
+ * set, since the view cannot bind a grip by itself. The view registers with EventBus in
+ * onAttachedToWindow and unregisters in
  * onDetachedFromWindow, so events reach it only while it is in a window.
  */
 package com.obmevia.virgo.ui.widget;
@@ -33,6 +36,12 @@
     private TextView mGripStatusTextView;
     private Button mGripStatusButton;
     private Logger mLog = Logger.getLogger(TAG);
+    /**
+     * True while the banner shows the "not bound" prompt, so that the button starts binding
+     * instead of a connection attempt. It is set together with the button text.
+     */
+    private boolean mBindRequired = false;
+    private OnBindRequestListener mOnBindRequestListener;
 
     public GripStatusAlertView(Context context) {
         super(context);
@@ -67,9 +76,13 @@
         // An empty cached MAC means no grip is bound, so the banner prompts for binding and the
         // BLE status is not consulted.
         if (UserInfoCache.getInstance().getGripsMac().isEmpty()) {
+            mBindRequired = true;
             mGripStatusTextView.setText(R.string.grip_not_bind);
             mGripStatusButton.setText(R.string.bind);
+            // The bind button only shows when the hosting screen has said how to start binding.
+            updateBindButtonVisibility();
         } else if (MoveITBLEManager.getInstance().getStatus() == MoveITBLEManager.MoveITBLEStatus.SERVICES_DISCOVERED) {
+            mBindRequired = false;
             // If services are already discovered when focus changes, the banner is hidden at once
             // instead of showing the ready text and fading.
             this.setVisibility(INVISIBLE);
@@ -87,6 +100,7 @@
         String text = "";
         //初始化
         this.mGripStatusButton.setText(R.string.connect);
+        mBindRequired = false;
         this.setVisibility(VISIBLE);
         mGripStatusButton.setVisibility(VISIBLE);
 
@@ -116,11 +130,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_status:
+                if (mBindRequired) {
+                    // No grip is bound, so there is no cached device to connect to; the hosting
+                    // screen decides how binding starts.
+                    if (mOnBindRequestListener != null) {
+                        mOnBindRequestListener.onBindRequest();
+                    } else {
+                        mLog.warn("bind requested but no OnBindRequestListener is set");
+                    }
+                    break;
+                }
                 // The connection result comes back later as a BleConnectionEvent, which drives
                 // updateStatus.
                 MoveITBLEManager.getInstance().connectToCachedDevice();
                 break;
         }
+    }
+
+    /**
+     * Sets who starts grip binding when the banner shows the "not bound" prompt and the user taps
+     * its button. Pass null to remove it; the bind button is then hidden.
+     */
+    public void setOnBindRequestListener(OnBindRequestListener listener) {
+        mOnBindRequestListener = listener;
+        if (mBindRequired) {
+            updateBindButtonVisibility();
+        }
+    }
+
+    private void updateBindButtonVisibility() {
+        mGripStatusButton.setVisibility(mOnBindRequestListener != null ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -144,4 +183,11 @@
     public void onEventMainThread(BleConnectionEvent event) {
         updateStatus(event.status);
     }
+
+    /**
+     * Called on the main thread when the user taps the bind button while no grip is bound.
+     */
+    public interface OnBindRequestListener {
+        void onBindRequest();
+    }
 }
